The banner tile keeps rotating its images no matter whether anyone can see it. Once data is set, auto-play starts and this view never pauses it, so tiles scrolled out of a list, hidden with a parent, or sitting behind another screen go on turning pages and spending work for nothing. Rotation should run only while the tile is actually shown in a visible window, and carry on from the page it had reached when the tile comes back. Binding new data should refresh only what depends on that data, not set the whole banner up again.

The present flow puts everything into setData. Each call installs a click listener, stores topList, collects the image URLs and passes them to loadBanner, which installs an image loader, sets the images, the animation, the auto-play flag and a delay of 3200, and then calls start when there is at least one URL. From that moment the rotation belongs to the banner, and nothing in this flow takes it back.

That is the root of the problem: the only decision about playing is made at bind time, from the number of URLs. Whether the tile is on screen is never asked, neither at that moment nor later. A tile that is bound ahead of being attached starts turning early, and one that is detached or covered has no point at which it is told to stop.

Take a bean with three entries and a tile that is bound, seen briefly and then hidden for 32 seconds. With a delay of 3200 milliseconds the present code leaves the banner free to make about ten page changes that nobody sees. With the new behaviour it makes none in that time, and when the tile is shown again the next change comes one full delay later, from the page where it paused.

The framework already reports what I need. onWindowVisibilityChanged fires when the window is shown or hidden, and the platform also calls it with the window's visibility on attach and with GONE on detach, provided the window was not gone already. One override therefore covers a tile leaving a list and a screen going to the background, and I need no separate attach and detach overrides.

It does not cover a tile, or a parent of it, being set to GONE while the window stays up, as happens when a tab's content is hidden. For that I also override onVisibilityChanged, which the platform delivers to children when an ancestor changes. Both overrides lead to one private method, updateAutoPlay, so the rule for playing stands in a single place: the window is visible, isShown is true, and there is at least one entry.

The window state is passed in as a parameter on purpose. During a detach the view still holds its window information while onWindowVisibilityChanged runs, so asking getWindowVisibility there could still answer VISIBLE. Inside that callback I trust the argument. In onVisibilityChanged and after a bind, getWindowVisibility is the right question, and it answers GONE for a view that has no window.

There is a trap at construction time. Some platform versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility, and then mBanner is still null. The entry list is null at that point too, since only setData assigns it, so updateAutoPlay returns early when homeBannerListList is null. That check also says something true about the feature itself: before the first bind there is nothing to play.

Beyond that check, updateAutoPlay always calls stopAutoPlay first and then startAutoPlay if the conditions hold. The banner library probably clears its pending timer in startAutoPlay anyway, but I would rather not lean on that, because visibility callbacks can arrive more than once for one appearance. Stopping first leaves a single timer running however many times the method is entered. The cost is that the delay begins again, which is harmless.

Binding needs the same rule. The library's start begins rotating by itself when auto-play is on, so loadBanner has to call updateAutoPlay after it. A list that prepares a tile before attaching it then gets a banner that has its pages but is paused, and the attach callback sets it going. If the tile is already on screen, the call simply restarts the delay that start has just begun.

The empty case stays simple. With an empty topList, urls.size() is 0 and start is skipped, as it is today. After that, updateAutoPlay stops any rotation left over from an earlier bind and does not start a new one, because the entry count is 0. A topList that is null still fails where its size is read, and I leave that expectation as it stands.

Now that playing has its own rule, mixing it with one-time configuration in loadBanner gets in the way. The click listener, the image loader, the transformer, the auto-play flag and the delay do not depend on the bean. I gather them in setUpBanner, called from init straight after the banner is found. A tile bound twenty times creates twenty click listeners and twenty image loaders today; it will create one of each. setData keeps the sizing, the entry list and the URLs, and loadBanner keeps the images and the start.

Installing the click listener before any entries exist is safe because it looks at the homeBannerListList field when a tap comes, not when it is created. A tap therefore still resolves against the entries of the latest bind. One consequence deserves a check: if other code in the package sets its own listener on the banner, setData no longer overwrites it on the next bind. I consider that unlikely, but a search for such access is cheap.

I considered leaving the pausing to whoever owns the tile, through public pause and resume methods. Every list and screen that shows the tile would then have to remember both calls, and a forgotten one would bring the problem back silently. The view knows its own visibility, so the decision belongs here. I also leave out onVisibilityAggregated, which would join both callbacks into one but needs API level 24, and I do not want to raise the minimum for this.

A test should bind a tile with three entries before attaching it and confirm that no page turns after more than 3200 milliseconds, then attach it and see the rotation begin. It should go on to hide a parent, hide the window and detach the tile, each time checking that the page stays put and that the rotation goes on from that page afterwards. A second bind with an empty list should leave the banner idle, and a tap after a rebind should open the entry of the newer list. The class comment also needs to change, since it says setData does all the work on each call.

@@ -1,16 +1,19 @@
 /*
  * A tile view that inflates a layout holding a Banner, sizes that banner from the bean's cover
- * proportion, and shows one image per entry of the bean's topList with auto-play. setData does all
- * the work on each call: it sets the size, attaches a click listener that routes by the tapped
- * entry's RelevanceType, stores the entry list in a field, collects the image URLs and hands them
- * to loadBanner. The click listener reads the field rather than a captured list, so a tap resolves
- * against the entries from the latest setData call, at the same position as the image.
+ * proportion, and shows one image per entry of the bean's topList with auto-play. The listeners,
+ * image loader and timing are set once when the view is built; setData sets the size, stores the
+ * entry list in a field, collects the image URLs and hands them to loadBanner. The click listener
+ * routes by the tapped entry's RelevanceType and reads the field rather than a captured list, so a
+ * tap resolves against the entries from the latest setData call, at the same position as the image.
+ * Auto-play runs only while the tile is shown in a visible window; otherwise it pauses, and later
+ * goes on from the same page.
  */
 package com.example.home.hot.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +48,7 @@
         this.mContext = context;
         LayoutInflater.from(context).inflate(R.layout.hot_list_item_new4_panel4, this);
         mBanner = findViewById(R.id.banner);
+        setUpBanner();
     }
 
     public void setData(HomeHotListBean data) {
@@ -69,6 +73,23 @@
             mBanner.setLayoutParams(layoutParams);
         }
 
+        // topList must be non-null, since its size is read right below.
+        homeBannerListList = data.topList;
+        List<String> urlList = new ArrayList<>();
+
+        for (int i = 0; i < homeBannerListList.size(); i++) {
+            urlList.add(homeBannerListList.get(i).ImgUrl);
+        }
+
+        loadBanner(urlList);
+    }
+
+
+    /**
+     * Everything about the banner that no bean changes, done once when the view is built. The click
+     * listener can be set before any entries exist, as it reads the field only at tap time.
+     */
+    private void setUpBanner() {
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -109,20 +130,6 @@
             }
         });
 
-        // topList must be non-null, since its size is read right below.
-        homeBannerListList = data.topList;
-        List<String> urlList = new ArrayList<>();
-
-        for (int i = 0; i < homeBannerListList.size(); i++) {
-            urlList.add(homeBannerListList.get(i).ImgUrl);
-        }
-
-        loadBanner(urlList);
-
-    }
-
-
-    private void loadBanner(List<String> urls) {
         mBanner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
@@ -132,21 +139,65 @@
             }
         });
 
+        mBanner.setBannerAnimation(Transformer.Default);
+        mBanner.isAutoPlay(true);
+        mBanner.setDelayTime(3200);
+    }
+
+
+    private void loadBanner(List<String> urls) {
         // Null and empty input both become a fresh empty list, so setImages never receives null; a
         // non-empty list is passed through as is.
         List<String> bannerUrlList = urls != null ? urls.size() == 0 ? new ArrayList<>() : urls : new ArrayList<>();
 
         mBanner.setImages(bannerUrlList);
-        mBanner.setBannerAnimation(Transformer.Default);
-        mBanner.isAutoPlay(true);
-        mBanner.setDelayTime(3200);
-
 
         // start runs only with at least one URL, so an empty topList leaves the banner configured
         // but idle.
         if (urls != null && urls.size() != 0) {
             mBanner.start();
         }
+
+        // start also begins rotating, so a tile bound before it is on screen is paused again here.
+        updateAutoPlay(getWindowVisibility() == VISIBLE);
+    }
+
+
+    /**
+     * The framework also calls this when the tile is attached to or detached from a visible window,
+     * so a tile scrolled out of a list pauses here too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay(visibility == VISIBLE);
+    }
+
+    /**
+     * Covers the tile or one of its parents being hidden while the window itself stays visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Rotates the banner only while the tile can be seen and has entries. The window state is passed
+     * in because during a detach getWindowVisibility may still report the old value.
+     */
+    private void updateAutoPlay(boolean windowVisible) {
+        // Nothing can play before the first setData. The framework may also get here from the super
+        // constructor, when mBanner has not been found yet.
+        if (homeBannerListList == null) {
+            return;
+        }
+
+        // Stopping first keeps a single timer running, however often this is called.
+        mBanner.stopAutoPlay();
+        if (windowVisible && isShown() && homeBannerListList.size() != 0) {
+            mBanner.startAutoPlay();
+        }
     }
 
 
